The contact detail rows only let a user dial or text a number, and even that goes wrong for some numbers. The URI is built by gluing the raw number onto "tel:" or "smsto:", so everything from a '#' onward is treated as a URI fragment. A service code such as *#06# reaches the dialer as just "*". There is also no way to copy a number out of the list to paste it elsewhere. Dialing and messaging should pass the whole number as shown, and a long press on the number should copy it to the clipboard with a short confirmation.

Each row in this adapter binds a phone number string into `contact_text_view` and attaches two click listeners. The call icon builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + contact_no.get(position))`. The message icon builds an `ACTION_SENDTO` intent from `Uri.parse("smsto:" + contact_no.get(position))` with an empty `sms_body` extra. Both wrap their intent in a chooser titled "Complete action using" and start it through `con`. That is the whole set of actions a row offers.

The first weakness is in how the URI is built. `Uri.parse` does not encode anything. It splits the string, and everything after the first '#' becomes the fragment. Take the number "*#06#". The current code produces a URI whose scheme-specific part is "*" and whose fragment is "06#". A dialer reads the number from the scheme-specific part, so the user gets a lone asterisk. The same happens to any stored number that carries an extension or a service code after a '#'. The messaging path has the same flaw, because it concatenates the number onto "smsto:" in the same way.

`Uri.fromParts(scheme, ssp, null)` is the platform's own answer. It takes the number as the scheme-specific part and encodes it, so '#' is stored as %23, and the receiving app gets the full string back from `getSchemeSpecificPart()`. With the new lines, "*#06#" reaches the dialer as "*#06#". An ordinary number such as "+1 555 0100" is unaffected in practice. Its spaces are encoded on the way in and decoded on the way out, so the dialer still sees "+1 555 0100", just as it does today. I prefer this to stripping or escaping characters by hand. Hand escaping would mean keeping a private list of unsafe characters, and `fromParts` already knows the rule.

The second gap is that a number cannot leave the list except through a dial or message app. Copying a number so it can be pasted into a chat, an email or a form is a common need. The number text is the obvious place for it, because the icons already own the tap gestures. I attach an `OnLongClickListener` to `contact_text_view` that puts the number on the clipboard as plain text and shows a short toast naming the copied number. The listener returns true, so the long press is consumed and the list does not also treat it as a row long-click.

The long-click listener has to follow the rule that is already written above the listeners. Listeners are replaced on every bind so that a recycled row acts on the number at its current position. I therefore set it in the bind section next to `setText`, not in the inflate branch. If it were set once at inflation, a recycled row would copy the number it was first built for. I also extend that comment to say the row copies as well as dials and messages, so the comment stays true.

With three actions per row, the anonymous listeners would each carry their own intent-building code inside `getView`. I move the work into three small package-private methods, `dialNumber`, `messageNumber` and `copyNumber`, which each take the number string. The listeners shrink to one call each with `contact_no.get(position)`. This keeps the binding code about binding and puts each action's intent or clipboard logic in one place.

The chooser title "Complete action using" appears twice today. I lift it into a `CHOOSER_TITLE` constant that both helpers use, so the text stays identical. The rest of the intents also stay as they are: the same actions, the same chooser wrapping, and the same empty `sms_body` extra, all started through `con`. The only difference in what they carry is the encoded URI.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, fetched from `con` with `Context.CLIPBOARD_SERVICE`. This mirrors how the constructor already fetches the layout inflater. If the service lookup returns null, `copyNumber` simply returns without showing a toast, so it never claims a copy that did not happen. The toast uses `con` and `Toast.LENGTH_SHORT`. The label on the clip is "phone number", which some keyboards and clipboard tools display.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top of the class describes exactly what a row does and what is rebound on reuse, so it needs mending too. It now mentions the long-click listener, the encoding of the number in both URIs, and the copy behaviour.

Nothing visible to callers changes in shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The screen that owns the adapter holds it in a `ContactDetailAdapter` field and goes on constructing it with a context and the list of numbers. The new helpers are additions, not replacements of anything another class uses.

One edge case concerns the context. The adapter starts activities and shows toasts through whatever `Context` it was given. That is presumably the activity, which is already what the chooser launches rely on, so the toast has a valid context too. An empty number string is another edge case. Today it yields "tel:" and "smsto:". With `fromParts` it yields the same empty scheme-specific part, and the copy action would put an empty string on the clipboard and toast "Copied ". That is harmless, and it matches what the row displays.

A test should pin down the encoding. For "*#06#", the data of the dial intent inside the chooser should have scheme "tel" and scheme-specific part "*#06#", with no fragment. The message intent should have scheme "smsto" with the same part. A second case with a plain number should confirm that the parts come back unchanged. For the copy action, a long click on the number text of a recycled row should leave the clipboard holding the number at the row's current position, not the one it was first inflated for.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of phone number strings, one row each, with the number, a call icon and a message
  * icon. getView inflates a row once, caches its child views in a ViewHolder stored as the row's
- * tag, and on reuse only rebinds the text and the two click listeners. The call icon opens a
- * chooser over dial handlers for a tel: URI. The message icon opens a chooser over send-to
- * handlers for an smsto: URI with an empty sms_body extra. Both start through the Context given to
- * the constructor.
+ * tag, and on reuse only rebinds the text, the two click listeners and the long-click listener on
+ * the number. The call icon opens a chooser over dial handlers for a tel: URI. The message icon
+ * opens a chooser over send-to handlers for an smsto: URI with an empty sms_body extra. In both
+ * URIs the number is encoded, so '#' and similar characters are kept. Both start through the
+ * Context given to the constructor. A long press on the number copies it to the clipboard.
  */
 package com.vallanix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanix.R;
 
@@ -26,6 +30,8 @@
 	LayoutInflater mInflater;
 	ArrayList<String> contact_no;
 	Context con;
+	// Title of the chooser shown for both the call and the message action.
+	static final String CHOOSER_TITLE = "Complete action using";
 
 	public ContactDetailAdapter(Context c,ArrayList<String> phone_no){
 		con=c;
@@ -71,36 +77,29 @@
 		holder.contact_text_view.setText(contact_no.get(position));
 
 
-		// Listeners are replaced on every bind so that a recycled row dials or messages the number
-		// at its current position, not the one it was first inflated for.
+		// Listeners are replaced on every bind so that a recycled row dials, messages or copies the
+		// number at its current position, not the one it was first inflated for.
+		holder.contact_text_view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// a long press on the number copies it, so it can be pasted into another app
+				copyNumber(contact_no.get(position));
+				return true;
+			}
+		});
+
 		holder.phone_image_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				/*
 				 * open the dialer with this number
 				 */
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			    callIntent.setData(Uri.parse("tel:" +contact_no.get(position)));
-
-			    //start your chooser
-			    Intent chooser = Intent.createChooser(callIntent, "Complete action using");
-			    con.startActivity(chooser);
-			    
+				dialNumber(contact_no.get(position));
 			}
 		});
 		
 		
 		holder.message_img_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//sms URI
-				Uri sms_uri = Uri.parse("smsto:"+contact_no.get(position));
-
-				Intent sms_intent = new Intent(android.content.Intent.ACTION_SENDTO, 
-						sms_uri);
-				sms_intent.putExtra("sms_body", "");
-
-				//start your chooser
-				Intent c = Intent.createChooser(sms_intent, "Complete action using");
-				con.startActivity(c);
+				messageNumber(contact_no.get(position));
 
 
 			}
@@ -112,4 +111,46 @@
 
 	}
 
+	/*
+	 * Opens a chooser over dial handlers with the number pre-filled. The number is passed as the
+	 * scheme-specific part so that characters such as '#' reach the dialer instead of being read
+	 * as the start of a URI fragment.
+	 */
+	void dialNumber(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.fromParts("tel", number, null));
+
+		//start your chooser
+		Intent chooser = Intent.createChooser(callIntent, CHOOSER_TITLE);
+		con.startActivity(chooser);
+	}
+
+	/*
+	 * Opens a chooser over send-to handlers addressed to the number, with an empty message body.
+	 * The number is encoded the same way as for dialing.
+	 */
+	void messageNumber(String number) {
+		//sms URI
+		Uri sms_uri = Uri.fromParts("smsto", number, null);
+
+		Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
+		sms_intent.putExtra("sms_body", "");
+
+		//start your chooser
+		Intent c = Intent.createChooser(sms_intent, CHOOSER_TITLE);
+		con.startActivity(c);
+	}
+
+	/*
+	 * Puts the number on the clipboard as plain text and confirms with a short toast.
+	 */
+	void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager)con.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+		Toast.makeText(con, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
+
 }
